The add-message and preview buttons each repeat the same member check and the same one-button tip dialog. If the tip layout or the rule changes, both copies have to be kept in step. Both buttons should share one check while behaving exactly as they do now.

In onClick, the bt_add_dialogue and bt_previews cases each start with the same block. It asks GroupChatManager.getInstance(context).hasEnoughUsers(), and when that is false it builds a ListDialog with R.layout.dialog_tip_1_bt_layout and the single R.id.dialog_bt_ok button, shows it, and breaks out of the switch. The two copies are identical. The only difference is what follows the check: showMsgTypeDialog() for adding, and building the WxGroupChatActivity intent for previewing. The duplication is small, but the tip dialog is defined by a layout id and a button array. A change to either one, or to the rule behind it, could easily reach one button and miss the other.

I want one private method that runs the check, shows the tip when there are too few members, and returns whether the caller may go on. Returning a boolean fits both callers. The add case can wrap showMsgTypeDialog() in a plain if. The preview case keeps its early break, so the intent code below it stays unindented and unchanged. I considered putting the whole guard in a helper that takes a Runnable for the follow-up action. That would move the preview intent code into a lambda for no gain and would read worse than a boolean test. The helper sits next to showMsgTypeDialog, with the other dialog code.

Behaviour must not change. The manager is still looked up through getInstance(context) on every click rather than through the chatManager field. That field is set only in initData, and the current checks do not rely on it, so I keep the lookup the same. The dialog is built with the same layout and button ids and is shown the same way. The existing comment on the add case stays true, because the tip still replaces the message-type dialog.

Take a group without enough members. Today, tapping bt_previews shows the one-button tip and starts no activity. Afterwards the helper shows the same tip, returns false, and the case breaks before any intent is created. With enough members, tapping bt_add_dialogue today goes straight to showMsgTypeDialog(). Afterwards the helper returns true without showing anything, and showMsgTypeDialog() runs. A test should pin down both outcomes for both buttons.

@@ -141,15 +141,12 @@
             case R.id.bt_add_dialogue:
                 // Without enough members, this shows the one-button tip instead of the
                 // message-type dialog.
-                if (!GroupChatManager.getInstance(context).hasEnoughUsers()) {
-                    new ListDialog(context, R.layout.dialog_tip_1_bt_layout, new int[]{R.id.dialog_bt_ok}).show();
-                    break;
+                if (ensureEnoughUsers()) {
+                    showMsgTypeDialog();
                 }
-                showMsgTypeDialog();
                 break;
             case R.id.bt_previews:
-                if (!GroupChatManager.getInstance(context).hasEnoughUsers()) {
-                    new ListDialog(context, R.layout.dialog_tip_1_bt_layout, new int[]{R.id.dialog_bt_ok}).show();
+                if (!ensureEnoughUsers()) {
                     break;
                 }
                 Intent intent = new Intent();
@@ -294,6 +291,18 @@
         DbAccess.deleteMsgGroup(id);
     }
 
+    /**
+     * Returns true when the group has enough members. Otherwise it shows the one-button tip
+     * dialog and returns false, so adding and previewing give the same feedback.
+     */
+    private boolean ensureEnoughUsers() {
+        if (GroupChatManager.getInstance(context).hasEnoughUsers()) {
+            return true;
+        }
+        new ListDialog(context, R.layout.dialog_tip_1_bt_layout, new int[]{R.id.dialog_bt_ok}).show();
+        return false;
+    }
+
     private void showMsgTypeDialog() {
         // Ten buttons are offered, one per message type, and onButtonClick handles them.
         buttonDialog = new ButtonDialog(context, R.layout.dialog_choose_msg_type_layout, new int[]{
